When an analytics upload fails because the server never answers, the batch is lost. The worker always reports success to WorkManager, so it is never retried, and the caller only sees "Failed" in the output. Callers should be able to ask for a limited number of retries through a new optional integer input, `MAX_RETRIES`. Retries apply only when no reply came back at all. A server reply that rejects the batch, or a missing payload, should still end the work at once. Work scheduled without `MAX_RETRIES` must behave exactly as it does now.

Today `doWork` ends with `Result.success(...)` on every path, and the comment above that return says so: WorkManager never retries the work, and failure shows only in the `DATA` output as "Failed". That suits a server that has read the batch and rejected it. It is wasteful when the request never got a reply. A null `response` and an exception thrown while sending both become "Failed" straight away, even though the same payload would probably go through a few minutes later. The caller builds a `OneTimeWorkRequest` for this class, and WorkManager already has what a retry needs: `Result.retry()`, the backoff policy on the request, and `getRunAttemptCount()`. The worker simply never uses them.

Not every "Failed" should be retried. `res` ends up as "Failed" in several distinct situations. `DATA` may be missing, so `data.getBytes()` throws. The payload may not URL-encode. The request may throw or return null. The reply may contain "error", may not parse as JSON, or may parse but have no "response" equal to "ok". Retrying a missing payload repeats the same failure each time. Retrying a reply the server has answered deliberately would probably just resend data the server does not want. Only the cases with no reply at all are transient in a way a later attempt can fix. So I need to track why the attempt failed, not only that it failed.

I considered checking `"Failed".equals(res)` at the end, but that string says nothing about the cause. In the odd case where the payload itself is "Failed", a success would also look like a failure. A separate boolean, `retryable`, is clearer. It starts as false. It is set to true just before `AnalyticsHelper.sendHttpRequest` is called, and right after the call it becomes `response == null`. Three outcomes follow. If the send throws, the flag is still true when the outer catch runs. If the send returns null, the flag stays true. If any reply arrives, including one containing "error" or one that is not valid JSON, the flag drops to false. A missing or unencodable payload throws before the flag is ever set, so that stays final. I don't know for sure whether `sendHttpRequest` reports a network failure by returning null or by throwing. The flag covers both cases, so I don't need to find out.

The limit comes from a new input key, `MAX_RETRIES`, read with `getInputData().getInt(MAX_RETRIES, 0)`, the same way the two timeouts are read. The default of 0 is the compatibility guarantee. `getRunAttemptCount()` starts at 0 on the first run, and `0 < 0` is false, so work scheduled as it is today never returns `Result.retry()`. It still ends with `Result.success` carrying "Failed" or the payload exactly as before. A negative value behaves the same way. I keep the key private like its siblings. Callers pass the literal key string, as they probably already do for `URL` and the timeouts.

The decision lives in a small private method, `shouldRetry(boolean retryable)`, so that the end of `doWork` stays readable. The method returns false at once when the failure is not retryable. Otherwise it compares the attempt count with the limit and logs through `AnalyticsLogger` with the worker's usual "UploadWorker" tag. It logs only when retries were actually configured, so the default path writes no new log lines. Because the count starts at 0, a `MAX_RETRIES` of 2 allows attempts 0 and 1 to retry, and attempt 2 is the last. That is three uploads in total, and the method's comment spells this out.

Take two examples. With no `MAX_RETRIES` and a server that is down, `sendHttpRequest` returns null, so `retryable` is true and the limit is 0. The work then succeeds with `DATA` = "Failed", as it does now. With `MAX_RETRIES` = 2 and the same outage, attempts 0 and 1 return `Result.retry()`. If the server comes back on attempt 1 with `{"response":"ok"}`, that attempt instead succeeds with the original payload as `DATA`. If it is still down on attempt 2, the work succeeds with "Failed".

A reply such as `{"response":"error"}` gives the same result under both versions: "Failed" on attempt 0, with no retry, whatever the limit. That reply contains "error", so the `contains("error")` branch sets "Failed", and `retryable` has already been cleared by the non-null response.

Progress handling stays as it is. `setProgressAsync` with empty data still runs before the decision, so progress is cleared both on a retry and on completion. The constructor publishes the payload again when WorkManager builds a new worker instance for the next attempt, so observers see the payload again while that attempt runs. A retry carries no output data. An observer reading `DATA` from the output only gets it once the work reaches its final state, which is the same moment it is available today.

Several comments need updating because they would become false or incomplete. The header says nothing about retries. The note above the final return says the work is always reported as successful. That now holds only when no retry is left or the failure is final. The note about a missing `DATA` is still right, but it should say that this failure is final. I also add a short comment in the outer catch explaining what the flag means there, since that catch now serves two kinds of failure.

The request itself stays the same, which matters because the server may depend on its exact form. The post body, `requestSource`, `requestTime`, `scheduleTime` and `simplifiedJSONResponse` are all untouched. On a retried attempt `requestTime` will differ from `scheduleTime` by the backoff delay, but that is already true for any delayed run. The backoff policy itself belongs to the request builder in the calling code, and it probably keeps WorkManager's default until a caller chooses otherwise.

Tests should cover several cases. With no `MAX_RETRIES`, a null response must give success with "Failed", and no retry must ever be returned. With `MAX_RETRIES` = 2 and a null response, the result must be retry at run attempt counts 0 and 1 and success with "Failed" at 2. An exception from the send must behave like a null response. A reply containing "error", a non-JSON reply, and a JSON reply without "ok" must each give immediate success with "Failed", even with retries configured. A missing `DATA` must never retry. An "ok" reply on a later attempt must return the payload as output.

One edge case is periodic work: `getRunAttemptCount()` resets between periods, so the limit would apply per period. The caller builds one-time requests, so this does not come up now, and the limit's comment speaks only of attempts.

@@ -5,6 +5,12 @@
  * the original payload when the JSON field "response" equals "ok", and the string "Failed"
  * otherwise. The payload is also published as progress while the work is pending and cleared when
  * doWork finishes.
+ *
+ * Callers may also pass MAX_RETRIES, the number of extra attempts allowed when an upload got no
+ * reply from the server (sendHttpRequest returned null or threw). While attempts remain, the work
+ * asks WorkManager to retry it, using the backoff policy of the request, instead of reporting
+ * "Failed". A server reply that is not "ok", or a missing payload, is final on the first attempt.
+ * Without MAX_RETRIES, or with a value of 0 or less, every attempt ends in success as before.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -32,6 +38,8 @@
     private static final String URL = "URL";
     private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
     private static final String RESPONSE_READ_TIMEOUT = "RESPONSE_READ_TIMEOUT";
+    // Optional int input: how many times an upload that got no server reply may be retried.
+    private static final String MAX_RETRIES = "MAX_RETRIES";
     private boolean NO_STUB_IGNORE = false;
 
 
@@ -48,11 +56,14 @@
     @Override
     public Result doWork() {
         String res = "Failed";
+        // True only while a failure could be cured by trying again later: the request was sent
+        // but no reply came back, or sending it threw.
+        boolean retryable = false;
         AnalyticsLogger.log("Starting to upload data..", "UploadWorker");
         String data = getInputData().getString(DATA);
         try {
             // If DATA is missing, data is null and this line throws; the outer catch turns that
-            // into a "Failed" result instead of a crash.
+            // into a final "Failed" result instead of a crash. Such a failure is never retried.
             AnalyticsLogger.log("Uploading :-" +data.getBytes().length+" Bytes Starting at "+ getInputData().getString(SCHEDULE_TIME), "UploadWorker");
             String postParam =  getInputData().getString(REQUEST_PARAMS) ;
             postParam += ("&data=" + URLEncoder.encode(data, "UTF-8"));
@@ -68,7 +79,11 @@
 
             postParam += "&simplifiedJSONResponse=true";
 
+            // From here on an exception means the request itself failed, which is worth retrying.
+            retryable = true;
             String response = AnalyticsHelper.sendHttpRequest(getInputData().getString(URL), getInputData().getInt(CONNECTION_TIMEOUT, 30000), getInputData().getInt(RESPONSE_READ_TIMEOUT, 30000), postParam, "POST");
+            // A reply of any kind, even a rejection, is final; only a missing reply is retried.
+            retryable = response == null;
             if(response != null){
                 // Any reply containing the substring "error" anywhere counts as a failure, and no
                 // JSON parsing is attempted.
@@ -96,6 +111,8 @@
             }
 
         } catch (Exception e) {
+            // retryable is still false when the payload was missing or could not be encoded, and
+            // true when sendHttpRequest threw.
             try{
                 e.printStackTrace();
             }catch (Exception p){
@@ -106,9 +123,34 @@
 
 
         setProgressAsync(new Data.Builder().build());
-        // The work is always reported as successful, so WorkManager never retries it; failure is
-        // signalled only by the DATA output being "Failed".
+        if(shouldRetry(retryable)){
+            // A retry carries no output; observers see DATA only once the work finishes.
+            return Result.retry();
+        }
+        // Otherwise the work is reported as successful, so WorkManager does not retry it again;
+        // failure is signalled only by the DATA output being "Failed".
         return  Result.success(new Data.Builder().putString(DATA,res+"").build());
+    }
+
+    /**
+     * Decides whether a failed attempt goes back to WorkManager for another try. Only failures
+     * without a server reply qualify, and only while fewer than MAX_RETRIES attempts have run
+     * before this one. Attempts are counted from 0, so MAX_RETRIES of 2 allows at most three
+     * uploads in total.
+     */
+    private boolean shouldRetry(boolean retryable) {
+        if(!retryable){
+            return false;
+        }
+        int maxRetries = getInputData().getInt(MAX_RETRIES, 0);
+        if(getRunAttemptCount() >= maxRetries){
+            if(maxRetries > 0){
+                AnalyticsLogger.log("No retries left after attempt " + (getRunAttemptCount() + 1), "UploadWorker");
+            }
+            return false;
+        }
+        AnalyticsLogger.log("No response from server, scheduling retry " + (getRunAttemptCount() + 1) + " of " + maxRetries, "UploadWorker");
+        return true;
     }
 
     @Override
